Keep the bookmark filter on when a search screen is recreated. Today the list position and the search text survive a change of orientation, but the bookmark filter does not: a user who has narrowed the results to bookmarks and then rotates the device gets the off icon and the unfiltered state back, and has to tap the filter again. The filter should return in the state the user left it, with the matching icon and before results are loaded again. Screens without a bookmark filter, and first starts, should behave as they do now.

The search screen already treats two things as state worth keeping: the list position and the filter text. Both go into the bundle in onSaveInstanceState, and both are read back in onCreate and again in onRestoreInstanceState. The bookmark filter is the third thing a user sets on this screen, and bookmarkFilterOn is a plain field starting at false that never reaches the bundle.

The loss is made certain by the code that makes the filter icon visible, since it also sets bookmarkFilterOn to false and loads the off drawable. A recreated activity therefore comes back off on both counts, the new field's initial value and that reset. The text field even has a comment saying it is used to save state during changes in orientation, so the omission looks like a gap and not a decision.

The result is also inconsistent, not merely inconvenient. The saved list position was taken from the bookmarked list, yet after a rotation it probably gets applied to the full one, because the text comes back and the bookmark choice does not. Restoring all three together makes the position meaningful again.

Take a user who types "heart", turns the filter on and rotates. Under the present lines the bundle holds savedFilterTextState as "heart" plus the list position, so the new instance has filterText "heart" and bookmarkFilterOn false, with drawable 2131231001 showing. Under the new lines the bundle also holds savedBookmarkFilterState as true, so the new instance has filterText "heart", bookmarkFilterOn true and drawable 2131231002.

The flag and the icon must never disagree, and at present they are set side by side in three spots: the reset and the two branches of toggleBookmarkFilter. A restore would be a fourth. I prefer one small private method, applyBookmarkFilterState, that takes the wanted state, sets the field and picks the drawable. The toggle then becomes a call with the negated field, followed by the same filter call as before, and the reset becomes a call with false.

Another option is to stop resetting the flag when the icon is shown and let the field carry the value. That does not help, because a recreated activity is a new object whose field starts at false anyway, and it would change what subclasses get if any of them rely on the reset. So the reset stays, and the saved value is applied after it.

The two blocks that read the bundle are the same apart from whitespace and a comment. Adding the bookmark lines to both would double the new logic too, so I move the reading into restoreSearchState and call it from both places. The null checks on the bundle, the parcelable and the text keep their meaning: a missing value still leaves the current one alone.

Both calls are worth keeping. The one in onCreate makes the state available to whatever a subclass does after its own super call. The one in onRestoreInstanceState runs later, so it also wins if a subclass shows the filter again during creation and thereby resets it. TaskSearchActivity overrides onRestoreInstanceState; if it happens not to call up, the restore in onCreate has already done the work.

For a missing key I pass the current bookmarkFilterOn as the default of getBoolean, and only apply the value when it differs. With a bundle that lacks the key, the default equals the field and nothing happens. With a saved value of false on a freshly reset screen, false equals false, so no further image load is made. On the second restore after a saved true the field is normally already true, and again nothing happens.

Screens that have no bookmark filter must not suddenly gain a state or an icon, so the restore asks hasBookmarkFilter first. I also check that bookmarkFilterView is set, since a subclass could answer that question differently between creation and restore, and a layout may not contain the view. Writing the flag on those screens is harmless, as it is ignored when read.

The order against loading matters. The restore runs in onCreate and in onRestoreInstanceState, both of which Android calls before onResume, and the refiltering probably happens on resume, so the first results should already respect the flag. That is why the restore does not call filter itself: doing so would start a load that is soon superseded. Two things still have to be checked. One is that ContainerSearchActivity, which has its own onSaveInstanceState, calls up to this class, or the flag is not saved there. The other is that loading the off image and then the on image into the same view leaves the later one showing; a quick double tap already depends on this.

A test should recreate a screen that has the filter, once with it on and once with it off, and check that bookmarkFilterOn and the icon match the earlier state and that the text is still restored. It should also restore from a bundle without the new key and expect the filter to stay off, and recreate a screen without a bookmark filter and expect no icon to be loaded. Finally, one tap after a restored on state should turn the filter off, which shows that the toggle starts from the restored value.

@@ -35,6 +35,9 @@
 public abstract class BaseSearchActivity extends BaseActivity
  implements AdapterView.OnItemClickListener {
 
+	/** Key under which the state of the bookmark filter is saved. */
+	private static final String SAVED_BOOKMARK_FILTER_STATE = "savedBookmarkFilterState";
+
 	protected boolean bookmarkFilterOn = false;
 	protected ImageView bookmarkFilterView = null;
 	/** The text to search for (used to save state during changes in orientation)*/
@@ -125,8 +128,19 @@
 					R.id.bookmark_filter);
 		}
 		bookmarkFilterView.setVisibility(View.VISIBLE);
-		bookmarkFilterOn = false;
-		analytics.displayImage(bookmarkFilterView, "drawable://2131231001");
+		applyBookmarkFilterState(false);
+	}
+
+	/**
+	 * Sets the state of the bookmark filter and shows the icon that belongs to it.
+	 * This does not run the filter again.
+	 * 
+	 * @param on whether only bookmarked items are wanted
+	 */
+	private void applyBookmarkFilterState(boolean on) {
+		bookmarkFilterOn = on;
+		analytics.displayImage(bookmarkFilterView,
+				on ? "drawable://2131231002" : "drawable://2131231001");
 	}
 	
 	/**
@@ -239,19 +253,9 @@
 			getListView().addHeaderView(v);
 		}
 
-		// The list position and filter text are restored only when present, so an earlier value is
-		// never replaced by null.
-		if (savedInstanceState != null) {
-			if (savedInstanceState.getParcelable("savedListState") != null) {
-				savedListState = savedInstanceState
-						.getParcelable("savedListState");
-			}
-			
-			if (savedInstanceState.getCharSequence("savedFilterTextState") != null) {
-				filterText = savedInstanceState
-						.getCharSequence("savedFilterTextState");
-			}
-		}
+		// Showing the bookmark filter resets it to off, so the saved state is applied only after
+		// that.
+		restoreSearchState(savedInstanceState);
 		
 		if (hasSideIndex()) {
 			sideIndexHolder = findViewById(R.id.sideIndexHolder);
@@ -270,6 +274,16 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		restoreSearchState(savedInstanceState);
+	}
+
+	/**
+	 * Restores the list position, the filter text and the bookmark filter.
+	 * 
+	 * @param savedInstanceState the saved state, or null on a first start
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		// Each value is restored only when present, so an earlier value is never replaced by null.
 		if (savedInstanceState != null) {
 			if (savedInstanceState.getParcelable("savedListState") != null) {
 				savedListState = savedInstanceState
@@ -279,6 +293,15 @@
 			if (savedInstanceState.getCharSequence("savedFilterTextState") != null) {
 				filterText = savedInstanceState
 						.getCharSequence("savedFilterTextState");
+			}
+
+			if (hasBookmarkFilter() && bookmarkFilterView != null) {
+				boolean savedOn = savedInstanceState.getBoolean(
+						SAVED_BOOKMARK_FILTER_STATE, bookmarkFilterOn);
+				// The icon is loaded again only when the state really changes.
+				if (savedOn != bookmarkFilterOn) {
+					applyBookmarkFilterState(savedOn);
+				}
 			}
 		}
 	}
@@ -325,6 +348,7 @@
 		outState.putParcelable("savedListState", getListView()
 				.onSaveInstanceState());
 		outState.putCharSequence("savedFilterTextState", filterText);
+		outState.putBoolean(SAVED_BOOKMARK_FILTER_STATE, bookmarkFilterOn);
 	}
 
 	/**
@@ -377,13 +401,7 @@
 	public void toggleBookmarkFilter(View view) {
 
 		// Each tap flips the state and icon and then filters again with the current text.
-		if (!bookmarkFilterOn) {
-			analytics.displayImage(bookmarkFilterView, "drawable://2131231002");
-			bookmarkFilterOn = true;
-		} else {
-			analytics.displayImage(bookmarkFilterView, "drawable://2131231001");
-			bookmarkFilterOn = false;
-		}
+		applyBookmarkFilterState(!bookmarkFilterOn);
 		filter(filterText);
 	}
 
